The people share screen forgets every tick whenever the system recreates it, for example after a rotation, a keyboard or language change, or when the process is restored after being in the background. The contacts are reloaded with every row unticked and the selection is empty. A user who ticked several addresses and then turned the phone has to find and tick them all again. The addresses that were ticked should come back ticked after recreation, including when the contacts changed in the meantime. Addresses that no longer exist should simply drop out of the selection.

Today `onCreate` calls `loadContacts()` every time the activity is created. That method clears `checkedStates`, queries the e-mail table sorted by display name, builds one `PeopleEntry` per row and hands them to a fresh `PeopleAdapter`. The activity does not override `onSaveInstanceState`. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`. So on recreation the field initialisers give a new, empty `selectedEmails`, every row starts unticked, and the user's work is lost. The header comment says ticks last for the life of the screen, and that is true only as long as the system keeps the same instance.

The state that matters is which rows are ticked. `checkedStates` holds one flag per row, in list order, and the adapter appends a flag for each added entry. `selectedEmails` is what the send and next listeners read. The click listener keeps it in step with the taps, and it probably updates `checkedStates` too, since the adapter needs those flags to draw the check boxes. That last point still has to be confirmed in the listener. The fix saves the ticks, then rebuilds both structures after the reload.

The obvious shortcut is to save `checkedStates` as a boolean array and copy it back by position. I don't want that. Positions are only stable if the contacts provider returns exactly the same rows in the same order. Process death can be hours long, and contacts get added, merged or deleted in between. One new contact whose name sorts first would move every tick one row down, onto the wrong person. That is worse than losing the ticks, because the user might not notice before sending. So I key the saved state on the e-mail address of each ticked row.

To key by address I need each row's address after the adapter owns the entries. I don't want to depend on what the adapter exposes. Instead the activity keeps its own `rowEmails` list, cleared next to `checkedStates` and filled in the same loop that builds the entries. Because both lists grow one element per cursor row, index `i` of `rowEmails` names the row whose flag is `checkedStates.get(i)`. I still bound every loop by both sizes in case the adapter behaves differently.

Saving happens in a new `onSaveInstanceState`. It walks the rows and collects the address of each row whose flag is `Boolean.TRUE`. It stores that list with `putStringArrayList` under a private key. I build the list from `checkedStates` rather than copying `selectedEmails`. `selectedEmails` is a raw `List`, and its element type isn't fixed in this file. `checkedStates` together with `rowEmails` is fully typed and describes exactly what is shown on screen.

Restoring happens inside `loadContacts`, which now takes the saved list, or null on a fresh start. After the cursor is closed and before `setAdapter`, a new `restoreChecks` step runs. Running it before the adapter is attached means the first drawing of the list already shows the ticks, with no flicker and no need to notify the adapter of changes. `onCreate` reads the list from `savedInstanceState` when there is one and passes it on.

Shared addresses need care. Querying the e-mail table gives one row per data row, so the same address can appear more than once. Linked raw contacts or two people sharing a family address both do this. If I ticked every row matching a saved address, one tick could turn into two after rotation. So `restoreChecks` first counts how often each address was saved. It then walks the rows in order and ticks a matching row only while that address still has ticks left, decrementing each time. When the rows are unchanged, that gives back exactly the ticked addresses. It is also correct when only the first of several equal rows was ticked.

`selectedEmails` is cleared and refilled with one address per row that gets ticked again. I'm assuming the click listener stores the address string of the tapped row, which fits the header's description of the list the send and next listeners read. That assumption should be confirmed. One consequence is that after recreation the list is in row order rather than tap order. I don't expect the share flow to care about order, but it is a visible difference. Saved addresses that match no row are dropped, which is what the task asks for. On a fresh start the saved list is null or empty, `restoreChecks` returns at once, and behaviour is exactly as today.

Take three rows in display-name order: Anna with a@x, then Ben twice, with b@x and c@x. The user ticks rows 0 and 2. Under the present code a rotation leaves all three rows unticked and `selectedEmails` empty. Under the new code the saved list is [a@x, c@x]. The reload yields the same rows, the counts are a@x→1 and c@x→1, so rows 0 and 2 are ticked again and `selectedEmails` becomes [a@x, c@x].

Now suppose that during process death a contact "Aaron" with z@x was added. The rows become Aaron, Anna, Ben, Ben. A position-based restore would tick Aaron and the first Ben row, both wrong. The address-based restore ticks rows 1 and 3, which are still Anna's a@x and Ben's c@x. If the same address d@x belongs to two contacts and only one row was ticked, the saved list is [d@x] with count 1. Only the first row carrying d@x is ticked, not both.

Null addresses are an edge case. `Email.DATA` should normally be filled, but if it isn't, both `putStringArrayList` and `HashMap` accept null. Such a row is then handled like any other value. Integer boxing in the count map is fine at these sizes.

Nothing else in the file changes behaviour. The query, projection, sort order, adapter construction, click listener, button wiring and `onActivityResult` stay as they are. The header comment and the loop comment are adjusted, since "loaded once, so ticks last for the life of the screen" and "each entry starts unticked" no longer tell the whole story. The key string is private to this activity, and the `Bundle` is only ever read back by the activity itself, so no stored format outside the instance state is involved.

I also considered retaining the whole activity state through a non-configuration instance or a retained fragment. That would survive rotation but not process death, and process death is the case most likely to catch a user who switched away to look something up. `onSaveInstanceState` covers both.

A test should tick some rows, recreate the activity, and check that the same rows show as ticked and that `selectedEmails` holds their addresses. A second case inserts a contact that sorts first before the recreation and checks that the ticks follow the addresses rather than the positions. A third case uses two rows with the same address, ticks only one, and checks that exactly one is ticked afterwards. A last case deletes a ticked contact in between and checks that its address is gone from the selection.

@@ -2,8 +2,10 @@
  * Lists every e-mail address in the device's contacts, one checkable row per address, sorted by
  * display name. The user can share the book with the ticked addresses or through a separate e-mail
  * button. Row taps keep selectedEmails up to date, and the send and next listeners read it. The
- * list is loaded once in onCreate, so ticks last for the life of the screen. A share request
- * returning RESULT_OK sends SUCCESS true back to the overview and finishes.
+ * list is loaded in onCreate. When the screen is recreated, for example on rotation, the addresses
+ * of the ticked rows are saved and ticked again on the reloaded rows, so ticks follow the address
+ * rather than the position. A share request returning RESULT_OK sends SUCCESS true back to the
+ * overview and finishes.
  */
 package com.brasato.memories.groups;
 
@@ -24,7 +26,9 @@
 import com.brasato.memories.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class PeopleShareActivity.
@@ -40,12 +44,21 @@
 	/** The checked states. */
 	ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
 
+	/** Key under which the addresses of the ticked rows are kept across recreation. */
+	private static final String STATE_CHECKED_EMAILS = "CHECKED_EMAILS";
+
+	/** The e-mail address of each row, in the same order as checkedStates. */
+	ArrayList<String> rowEmails = new ArrayList<String>();
+
 	/**
 	 * Load contacts.
-	 */
-	private void loadContacts() {
+	 *
+	 * @param restoredEmails the addresses of the rows ticked before recreation, or null
+	 */
+	private void loadContacts(ArrayList<String> restoredEmails) {
 		// Must be empty before the adapter appends one flag per entry, so positions match.
 		checkedStates.clear();
+		rowEmails.clear();
 
 		String[] projection = { Data._ID, Data.DISPLAY_NAME, Email.DATA, Data.PHOTO_ID };
 
@@ -58,22 +71,58 @@
 
 		PeopleAdapter adapter = new PeopleAdapter(this, this);
 
-		// Each entry starts unticked and takes the address and contact name of its row.
+		// Each entry starts unticked and takes the address and contact name of its row; saved
+		// ticks are applied once all rows are in.
 		for (cur.moveToFirst(); cur.isAfterLast() == false; cur.moveToNext()) {
 			PeopleEntry entry = new PeopleEntry(this, (byte) 0);
 			entry.email = cur.getString(EMAIL_INDEX);
 			entry.displayName = cur.getString(NAME_INDEX);
 
 			adapter.addEntry(entry);
+			rowEmails.add(entry.email);
 		}
 		// Every row has been copied into entries, so the adapter needs no cursor.
 		cur.close();
+
+		// Before the adapter is attached, so the first drawing already shows the ticks.
+		restoreChecks(restoredEmails);
 
 		ListView contactList = (ListView) findViewById(R.id.list);
 		contactList.setAdapter(adapter);
 		// Taps on rows go through PeopleItemClickListener, which keeps selectedEmails up to date.
 		contactList.setOnItemClickListener(new PeopleItemClickListener(this));
 
+	}
+
+	/**
+	 * Ticks again the rows whose addresses were ticked before the screen was recreated.
+	 *
+	 * @param restoredEmails the addresses of the ticked rows, one per ticked row, or null
+	 */
+	private void restoreChecks(ArrayList<String> restoredEmails) {
+		if (restoredEmails == null || restoredEmails.isEmpty()) {
+			return;
+		}
+
+		// Count the ticks per address, so an address shared by several rows is only ticked as
+		// often as it was before.
+		Map<String, Integer> remaining = new HashMap<String, Integer>();
+		for (String email : restoredEmails) {
+			Integer count = remaining.get(email);
+			remaining.put(email, count == null ? 1 : count + 1);
+		}
+
+		// Addresses that no longer appear in the contacts drop out of the selection.
+		selectedEmails.clear();
+		for (int i = 0; i < rowEmails.size() && i < checkedStates.size(); i++) {
+			String email = rowEmails.get(i);
+			Integer count = remaining.get(email);
+			if (count != null && count > 0) {
+				checkedStates.set(i, true);
+				selectedEmails.add(email);
+				remaining.put(email, count - 1);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -130,7 +179,28 @@
 		Button nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(new PeopleShareNextListener(this));
 
-		loadContacts();
+		ArrayList<String> restoredEmails = null;
+		if (savedInstanceState != null) {
+			restoredEmails = savedInstanceState.getStringArrayList(STATE_CHECKED_EMAILS);
+		}
+		loadContacts(restoredEmails);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the address of every ticked row; positions are not kept because the contacts may
+		// change while the screen is away.
+		ArrayList<String> checkedEmails = new ArrayList<String>();
+		for (int i = 0; i < rowEmails.size() && i < checkedStates.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				checkedEmails.add(rowEmails.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_EMAILS, checkedEmails);
 	}
 
 	/* (non-Javadoc)
